The test base opens screens the way a user would, but it never closes them. Every screen a test opens stays resumed until the test ends, and its teardown code never runs. When a screen finishes, whether through the back key or after a form sets its result and calls finish(), the test has to hand the result back to the caller by hand. Tests should be able to press back or let a screen close itself, with the result going to the screen that asked for it. Every screen still open should be closed properly at the end of each test.

Today `startApp` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, and `open` does the same for every screen reached through `next` or `nextForResult`. In both cases the `ActivityController` is a local that is dropped as soon as the activity is returned. After that nothing in the base class can move those activities through the rest of their lifecycle. Every screen a test opens stays created, started and resumed until Robolectric discards the application, and no `onPause`, `onStop` or `onDestroy` of any screen ever runs in a normal test.

This matters for what the app does when a user leaves a screen. That includes unregistering listeners, cancelling pending calls and saving state. None of it is exercised, and none of it can fail a test. The only way a test can destroy a screen is to open it again through a fresh controller.

The second gap is returning from a screen. `nextForResult` remembers the caller only long enough to set the calling activity on the shadow, and then forgets it. When the opened screen finishes, the test must know which screen opened it and call `deliverResult(caller, finished)` itself. PayTest works this way today: it opens `tickets` with `nextForResult(pay)` and has to pair them up again by hand. After the result is handed back, the finished screen still lingers in the resumed state, even though `isFinishing()` is true. That is not what a user would see.

What I want is for the base class to remember every screen it opens, together with the screen that opened it for a result. A screen that finishes can then be closed as Android would close it. I will keep a static list of small records holding the controller and the caller. `startApp` adds `MainActivity` with no caller, and `open` adds each screen with the `caller` it already receives. That is null for `next` and the calling activity for `nextForResult`. The list is ordered oldest first, so its last entry is the screen on top. A `top()` helper returns that screen, so a test that has gone back can keep working with whatever is now in front without keeping its own references.

For closing there are two entry points. `close(activity)` handles a screen that finished itself, such as a form that calls `setResult` and `finish()` after the back-end answers. `back(activity)` presses the back key with `onBackPressed()`, lets the main thread settle, and then does the same as `close`. Both return whether the screen actually closed. A screen whose back key only pops a fragment, or asks "are you sure", is not finishing, so `close` returns false and leaves it alone.

The order inside `close` follows the platform. The caller receives the result first, and only then is the finished screen paused, stopped and destroyed. For the result I reuse `deliverResult`, which reads the result code and intent from the finished screen's shadow and hands them over with the screen's own intent as the request. Calling it before the destroy keeps those values readable. Reusing it also means the result is delivered exactly the way tests already do it by hand, which PayTest shows works after `nextForResult`.

Two guards matter here. If the caller has been destroyed in the meantime, no result is delivered. If the activity was never opened through the base class, `screenOf` fails with an assertion naming it. Silently doing nothing there would hide a test that is driving a screen the base class cannot account for.

For the end of each test I add an `@After` method. It walks the list from newest to oldest and pauses, stops and destroys every screen not already destroyed, the way a user backing all the way out would leave the app. Then it clears the list, cancels whatever back-end calls remain and settles. Running the newest screen first matters because a screen's teardown may depend on the one under it still existing.

Cancelling before the final `settle` has a purpose. A call one screen started during its destroy should not keep the test waiting for up to ten seconds. Answers meant for this test should also not land in the next one's freshly reset objects.

I considered a more faithful back stack, where opening a screen pauses and stops the one beneath it, and closing resumes it again. That would let tests check refresh-on-resume behaviour. It would also change what every existing test sees. Today the screen underneath stays resumed, and the tests that click on `pay` or `main` after opening another screen were written against that. Listeners registered in `onStart` and dropped in `onStop` would suddenly stop firing in the middle of those tests. So callers keep their present state, and the new lifecycle work touches only screens that finish and the teardown at the end.

For the same reason `deliverResult` stays exactly as it is, and so do `next`, `nextForResult` and their assertions. A test that still pairs screens by hand gets what it gets today. The screen it handed a result from is simply destroyed at the end of the test instead of being left resumed.

Take an example. A test calls `nextForResult(pay)` and gets `tickets`. It clicks a ticket, so `tickets` calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines `tickets` is still resumed with `isFinishing()` true, and `pay` learns nothing until the test calls `deliverResult(pay, tickets)`. Under the new lines `close(tickets)` hands `RESULT_OK` and `data` to `pay`, destroys `tickets` and returns true, and `top()` is `pay` again.

Now a user who presses back on `tickets` without choosing anything. `back(tickets)` finishes it with no result set, so `pay` receives `RESULT_CANCELED` (0) with a null intent, just as on a device. If the back key had only popped a fragment inside the screen, `back` returns false and the list is unchanged.

Tests should pin down three things. The result reaches the caller through `close` after the screen finishes itself. Back on a screen that does not finish reports false and leaves `top()` unchanged. Back on a screen opened with `next` closes it without touching any other screen's results. The class comment gets a sentence saying that screens left open are closed at the end of each test, so a failure raised from a screen's teardown is not a surprise.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -25,6 +26,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +45,17 @@
 
 /**
  * Runs the app under Robolectric against the back-end stand-in, as a user would: from the start,
- * by taps, following each screen the app opens.
+ * by taps, following each screen the app opens. Screens that finish are closed as Android would close them, and
+ * every screen still open is closed when the test ends, so the app's own teardown runs in each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppCase {
 
     protected static Backend backend;
+
+    /** The screens the test has open, oldest first; the last one is the screen the user sees. */
+    private static final List<Screen> screens = new ArrayList<>();
 
     @Before
     public void freshApp() throws Exception {
@@ -64,13 +70,30 @@
         setStatic(OkHttpHelper.class, "instance", null);
     }
 
+    /** Leaves the app as a user backing out of it would: the newest screen goes first, each one is destroyed. */
+    @After
+    public void closeApp() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i).controller;
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        // A call a screen started on its way out must not keep this test waiting or answer the next one.
+        client().dispatcher().cancelAll();
+        settle();
+    }
+
     /** Logs in the seeded user as the login screen does. */
     protected static void login(String uid) {
         SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "uid", uid);
     }
 
     protected static MainActivity startApp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(new Screen(controller, null));
+        MainActivity activity = controller.get();
         settle();
         return activity;
     }
@@ -83,6 +106,15 @@
         return (T) open(intent, null);
     }
 
+    /** The screen the user sees now: the newest screen the test opened that is not closed yet. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T top() {
+        if (screens.isEmpty()) {
+            fail("no screen is open");
+        }
+        return (T) screens.get(screens.size() - 1).controller.get();
+    }
+
     /** Opens the screen the activity started last for a result. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T nextForResult(Activity caller) {
@@ -97,6 +129,7 @@
             shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
         }
         Activity activity = controller.setup().get();
+        screens.add(new Screen(controller, caller));
         settle();
         return activity;
     }
@@ -133,6 +166,43 @@
         ShadowActivity child = shadowOf(finished);
         shadowOf(caller).receiveResult(finished.getIntent(), child.getResultCode(), child.getResultIntent());
         settle();
+    }
+
+    /**
+     * Presses the back key on the screen as a user would. If the screen finishes it is closed as by close, and true
+     * is returned; a screen that only pops a page or asks first stays open, and false is returned.
+     */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+        return close(activity);
+    }
+
+    /**
+     * Closes a screen that has finished, as Android would: what it set as its result goes back to the screen that
+     * opened it for a result, then it is paused, stopped and destroyed. Returns false if the screen is still open.
+     */
+    protected static boolean close(Activity activity) {
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        Screen screen = screenOf(activity);
+        if (screen.caller != null && !screen.caller.isDestroyed()) {
+            deliverResult(screen.caller, activity);
+        }
+        screens.remove(screen);
+        screen.controller.pause().stop().destroy();
+        settle();
+        return true;
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("the screen was not opened by the test: " + activity);
     }
 
     @SuppressWarnings("unchecked")
@@ -235,4 +305,15 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** An open screen, with the screen that opened it for a result, or null. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+
+        Screen(ActivityController<? extends Activity> controller, Activity caller) {
+            this.controller = controller;
+            this.caller = caller;
+        }
+    }
 }
